On the business query screen, the yesterday and today tabs each fill half of the white tab row, but only a small area around the label text reacts to a tap. Tapping the empty space beside a label, or the underline, does nothing. The selected tab is also marked by colour alone, so accessibility services are not told that these are tabs or which one is active. A tap anywhere inside a tab should load that day, and each tab should report its role and selection state. Colours, sizes and the reload behaviour should stay as they are.

The tab row is 44dp high and holds two Column elements, each with weight(1f), on either side of a 0.3dp separator. The layout therefore gives every tab half of the row, and a user reasonably expects that whole half to be the button. The click handler, however, is not on the Column. It is on a Row nested inside it, and that Row holds only the label text.

The nested Row has the modifier weight(1f).height(42.dp). Inside a Column, weight acts on the vertical axis, so it settles the height of the Row and says nothing about its width. There is no fillMaxWidth, so the Row wraps its content and becomes exactly as wide as the label. The horizontalArrangement of Arrangement.Center hides this, because it suggests a wide Row with a centred label, whereas the centring really comes from the horizontalAlignment of the outer Column.

Some numbers make the effect clear. Suppose the screen is 360dp wide and the yesterday label measures 32dp. Each tab is then about 180dp wide, and the clickable Row covers roughly 74dp to 106dp of the first tab. A tap at x = 20dp, y = 22dp lands inside the yesterday tab but outside that Row, so selectTabOne is not called and nothing reloads. Compose may extend the hit area of a small clickable node to about 48dp, but a tap at 20dp still misses. With the click on the full-width Column, the same tap calls vm.reload("1").

The underline has the same problem on a smaller scale. The Divider sits below the 42dp Row as a sibling, so the bottom 2dp of the tab take no taps either. The existing comment even states this. I see no benefit in keeping that strip dead, and moving the click to the Column covers both gaps at once.

The second gap is accessibility. The current code expresses selection only through the colour of the Text and the colour of the Divider. Neither the Column nor the Row sets a role or a selected state, so a screen reader most likely reads the label without saying that it is a tab or whether it is active. Compose has semantics properties for precisely this purpose, and the two tabs are a plain case of a single-choice group.

Both fixes apply equally to both tabs, and the two tabs are currently written out twice in full. The yesterday code "1" appears in the text colour, in the underline colour and in selectTabOne, and the today code "0" appears in the matching three places. Applying the same repair to two copies would make the duplication worse and leave more places where one copy can fall behind the other. I therefore draw a tab in one private composable, QueryTabItem, and call it twice.

QueryTabItem takes the view model, the code, the label and a modifier. It computes isSelected once as vm.type == code, uses that value for the text colour, the underline colour and the semantics, and passes the same code to vm.reload. That makes selectTabOne and selectTabZero unnecessary. Both are private and do nothing except call reload with a fixed string, so replacing them affects no other file.

The smallest alternative is to add fillMaxWidth to each nested Row. That would repair the width, but it would leave the 2dp strip dead, and the semantics would still have to be written twice. Another option is Modifier.selectable, which combines click, role and selection. I prefer to keep clickableNoIndication, because the project already has that helper for taps without a ripple and it may do more than suppress the indication. Adding a semantics modifier beside it gives the missing information without changing how taps are handled.

I also considered an enum of tabs with a loop over its entries. With exactly two tabs and a separator between them, the loop would need an index check for the separator and a mapping from entry to label. Two explicit calls on either side of the existing Box are easier to read, and the weight(1f) modifier stays at the call site, where the RowScope that defines it is available.

The visual result has to stay the same. The Column keeps its 44dp height, and the label area takes weight(1f) above a 2dp Divider, which leaves 42dp for it, the same as the height of the present Row. The label area becomes a Box with contentAlignment set to Center, so the text stays vertically centred, and the Column still centres it horizontally. The Divider keeps its 40dp width and its near-transparent white when unselected, so the layout does not shift when the selection changes.

For the semantics I set role to Role.Tab and selected to isSelected, with mergeDescendants = true so that the label and the state belong to one node. Without merging, the label could be a separate node from the one that carries the state, depending on how clickableNoIndication is built. The parent Row gets selectableGroup, which tells accessibility services that the tabs form one set of choices. Take vm.type equal to "0" as an example. Today the only difference between the tabs is that the today label and underline use highlightColor. Afterwards the colours are identical, and in addition the today tab reports selected as true while the yesterday tab reports false.

Some cases must not change by accident. Tapping the tab that is already selected calls reload again today, because neither select function checks vm.type, and I keep that since it lets the user refresh the figures. If vm.type holds something other than "0" or "1", neither tab is highlighted today, and the same is true afterwards, with both tabs reporting that they are not selected. The separator is not part of either tab and still takes no taps.

The imports need selectableGroup from the foundation library and Role, role, selected and semantics from the Compose UI library, both of which are already in use here. The parameter value is called isSelected rather than selected, so that the assignment inside the semantics block clearly targets the semantics property and not a local value. The header comment should also say that QueryTabItem does the highlighting and that a tap anywhere on a tab counts, while the old remark about the underline not being clickable goes away with the code it describes.

A Compose UI test should click close to the left edge of the yesterday tab, well away from the label, and check that the view model receives "1". The same click in the today tab should give "0", and a click on the bottom 2dp of a tab should work as well. A second test should set vm.type to "0" and then to "1", and assert each time that exactly one tab is selected and that both carry the tab role. Finally, tapping the selected tab should still trigger a reload, so that nobody later turns it into a no-op unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the top panel of the business query screen from one BusinessQueryViewModel. TabFrame
- * reads vm.type to highlight either the yesterday tab ("1") or the today tab ("0"), and tapping a
- * tab passes that code to vm.reload. Below the tabs, one column per BusinessAmountType shows a
+ * places the yesterday tab ("1") and the today tab ("0"). QueryTabItem highlights a tab when
+ * vm.type equals its code, and a tap anywhere on the tab passes that code to vm.reload.
+ * Below the tabs, one column per BusinessAmountType shows a
  * figure from vm.result over its localized label. The last line shows vm.result's refresh time.
  * Every part reads the same vm, so nothing here holds its own state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,72 +132,29 @@
     // Both tab columns use weight(1f) and sit on either side of a 0.3dp separator, so the two tabs
     // split the 44dp-high white row evenly.
     Row(
-        modifier = Modifier.fillMaxWidth().height(44.dp).background(Color.White),
+        modifier = Modifier.fillMaxWidth().height(44.dp).background(Color.White)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         //昨天
-        Column(
-            modifier = Modifier.weight(1f).height(44.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The tap area is this inner 42dp Row, so the 2dp underline below it is not clickable.
-            Row(
-                modifier = Modifier.weight(1f).height(42.dp)
-                    .clickableNoIndication { selectTabOne(vm) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The tab is highlighted only when vm.type is exactly "1", the same code this tab
-                // passes to reload.
-                Text(
-                    text = stringResource(Res.string.businessTabYesterday),
-                    color = if(vm.type == "1") MaterialTheme.colors.highlightColor else MaterialTheme.colors.primaryTextColor
-                )
-            }
-            // When this tab is not selected, the underline is near-transparent white instead of
-            // being removed, so it keeps its 2dp height and the tab row does not shift when the
-            // selection changes.
-            Divider(
-                modifier = Modifier.width(40.dp).align(Alignment.CenterHorizontally),
-                thickness = 2.dp,
-                color = if (vm.type == "1") MaterialTheme.colors.highlightColor else Color.White.copy(
-                    alpha = 0.01f
-                ),
-            )
-        }
+        QueryTabItem(
+            vm = vm,
+            code = "1",
+            label = stringResource(Res.string.businessTabYesterday),
+            modifier = Modifier.weight(1f)
+        )
         //分隔线
         Box(
             modifier = Modifier.width(0.3.dp).height(20.dp)
                 .background(MaterialTheme.colors.dividerColor)
         )
         //今天
-        Column(
-            modifier = Modifier.weight(1f).height(44.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
-            // Tapping here reloads with "0", and both the text and the underline of this tab
-            // highlight when vm.type equals "0".
-            Row(
-                modifier = Modifier.weight(1f).height(42.dp)
-                    .clickableNoIndication { selectTabZero(vm) },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(Res.string.businessTabToday),
-                    color = if(vm.type == "0") MaterialTheme.colors.highlightColor else MaterialTheme.colors.primaryTextColor
-                )
-            }
-            Divider(
-                modifier = Modifier.width(40.dp).align(Alignment.CenterHorizontally),
-                thickness = 2.dp,
-                color = if (vm.type == "0") MaterialTheme.colors.highlightColor else Color.White.copy(
-                    alpha = 0.01f
-                )
-            )
-        }
+        QueryTabItem(
+            vm = vm,
+            code = "0",
+            label = stringResource(Res.string.businessTabToday),
+            modifier = Modifier.weight(1f)
+        )
     }
     //下边分隔线
     Box(
@@ -200,18 +163,49 @@
 }
 
 /**
- * Always asks the view model to reload with "1". Any change to what the screen shows comes through
- * vm.type and vm.result.
+ * Draws one tab. The same code decides when the tab is highlighted and what a tap passes to
+ * vm.reload. Tapping the tab that is already selected reloads it again.
  */
-private fun selectTabOne(model: BusinessQueryViewModel){
-    model.reload("1")
-}
-
-/**
- * This mirrors selectTabOne with the code "0".
- */
-private fun selectTabZero(model: BusinessQueryViewModel){
-    model.reload("0")
+@Composable
+private fun QueryTabItem(
+    vm: BusinessQueryViewModel,
+    code: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    val isSelected = vm.type == code
+    // The click sits on the whole Column, so the blank space beside the label and the underline
+    // belong to the tap area. The semantics tell accessibility services what the highlight color
+    // shows on screen.
+    Column(
+        modifier = modifier.height(44.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .clickableNoIndication { vm.reload(code) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (isSelected) MaterialTheme.colors.highlightColor else MaterialTheme.colors.primaryTextColor
+            )
+        }
+        // When this tab is not selected, the underline is near-transparent white instead of being
+        // removed, so it keeps its 2dp height and the tab row does not shift when the selection
+        // changes.
+        Divider(
+            modifier = Modifier.width(40.dp),
+            thickness = 2.dp,
+            color = if (isSelected) MaterialTheme.colors.highlightColor else Color.White.copy(
+                alpha = 0.01f
+            )
+        )
+    }
 }
 
 //数据更新
